When someone building an invoice removes an item or overwrites it with an edited one, the old item is lost at once. A mistaken tap means typing the whole item in again, and it then lands at the end of the list. The invoice screen should be able to take back removals and updates of items, latest first, and to ask whether there is anything to take back. A removed item should return to its old position, and a returning item should carry the invoice's current currency. Resetting the invoice forgets earlier changes. Adding items stays outside this.

The two destructive operations on items both throw their information away. In removeItem, the index found by indexOfFirst goes straight to items::removeAt, and the removed item that this call returns is ignored. In updateItem, the assignment items[it] = item overwrites the old entry without reading it first. After either call, nothing in these lines still knows what the list held before.

The activity already calls removeItem, updateItem and reset on this view model, so the view model is the natural place to remember what changed. If the screen kept its own copy, it would also have to know the position of the removed item, and only removeItem works that out. I therefore record the change at the point where it happens, inside the two let blocks that run only when a matching id is found. A call that matches nothing records nothing, so it can never produce an undo step.

I considered taking a snapshot of the whole item list before each change. That is simple to restore, but it would also roll back additions made after the change, which nobody asked to lose. A small record per change avoids that. A removal needs the item and its index, while an update needs only the item that was replaced, because that item carries the id by which the list can be searched. I model these as two cases of a private sealed class, so the when in the undo function is exhaustive and needs no else branch.

The records go into a plain mutable list that is used as a stack. Undoing latest first is what users expect, and it also keeps the recorded indexes meaningful: by the time an older removal is undone, every later removal has already been put back. Additions append to the end and updates replace in place, so neither of them shifts an earlier position. For that reason additions need no record of their own, and an added item can still be taken out with removeItem.

Take a list with the ids "1", "2" and "3", and remove "2". Today indexOfFirst gives 1, removeAt(1) leaves "1", "3", and the item is gone. With the new lines the list is the same after the removal, but a Removed record holds the item and the index 1. If an item with the id "4" is then added, the list is "1", "3", "4". Undoing inserts at index 1 and gives "1", "2", "3", "4", so the old position comes back and the addition survives.

For an update, suppose the item "3" has a unit amount of 40.00 and is overwritten by one with the same id and 4.00. Today the entry with 40.00 is dropped by the assignment. With the new lines the old entry is kept in an Updated record, the list shows 4.00, and an undo looks up the id "3" and puts the 40.00 entry back. If "3" is removed after that update, the first undo brings back the 4.00 version and the second one the 40.00 version.

Currency needs care. The view model exposes setCurrency, so the invoice may change currency between a removal and its undo. Putting the item back with its old currency code could leave an invoice with mixed currencies. Added items take the invoice's currency, so the undo does the same and sets the returning item's currencyCode to the invoice's present one before the item goes back into the list. The amount itself is not converted.

There is one case in updateItem where nothing useful can be recorded. If a caller changes the very object that sits in the list and passes it in, the old values are already overwritten by the time updateItem runs. Recording that object would offer an undo that does nothing. I compare by reference and skip the record in that case. I prefer reference comparison to equals, because I would otherwise depend on how Item defines equality. The cost is that saving a separate but unchanged copy still counts as an update, which is harmless.

Resetting has to clear the history as well. An item removed from one invoice must not reappear in the next, and the service probably restarts its id counter on a reset, in which case an old Updated record could match an unrelated new item. So reset clears the records right after it resets the service. Whether other code resets the service directly, without going through this view model, still has to be checked.

As protection against the list being changed elsewhere, the restore of a removed item limits the index to the current size, so the insertion cannot fail with an index that is too large. The restore of an updated item returns false if the id is no longer in the list. The record is taken off the stack before either attempt, so a record that cannot be applied does not block the older ones behind it.

For the screen I expose two members. The property canUndoItemChange tells whether a record is left, which is enough to show or hide a control, and undoItemChange performs the step and returns whether the list changed. The Boolean result lets the caller decide whether to redraw its list. Neither removeItem nor updateItem changes its signature or its effect on the list, so the existing calls keep working as they are. The undo itself sends no event to the tracker, because a restored item is not a newly added one and counting it as such would distort the figures.

The history has no size limit. It holds one small record per removal or update and is emptied on reset, so I see no reason for a cap on an invoice that is edited by hand. The comment at the top of the class describes how removal and update behave, so it should also say that both can be undone until the invoice is reset.

Tests should pin down the position after a removal, an addition and an undo, and the order of undoing an update followed by a removal of the same item. They should check that a currency change in between ends up on the restored item, and that a call with an unknown id leaves canUndoItemChange false. They should also check that after reset the property is false and undoItemChange returns false without touching the new invoice. Updating with the same object that is already in the list deserves a case too, since it must not create an undo step.

@@ -1,7 +1,8 @@
 /*
  * Edits the invoice held by InvoiceService and reports edits to InvoiceTracker. Added items take
  * an id from the service's counter and the invoice's currency. Remove and update find items by
- * that id and do nothing when none matches. Actions pushed onto the actions subject go through
+ * that id and do nothing when none matches. Removals and updates can be undone, latest first, until
+ * the invoice is reset. Actions pushed onto the actions subject go through
  * handleAction, which fills a shared view model's currency list and marks the invoice's currency
  * as selected.
  */
@@ -23,6 +24,18 @@
      * once.
      */
     val actions: Subject<InvoiceActivityNavigation> = BehaviorSubject.create()
+
+    /**
+     * Removals and updates of items that can still be undone, oldest first. Additions are not
+     * recorded, because removeItem already takes an added item out again.
+     */
+    private val itemChanges = mutableListOf<ItemChange>()
+
+    /**
+     * True while there is a removal or an update left for undoItemChange to take back.
+     */
+    val canUndoItemChange: Boolean
+        get() = itemChanges.isNotEmpty()
 
     init {
         // The subscription is kept in events. Because observeOn comes after map, handleAction runs
@@ -55,7 +68,9 @@
             // removal.
             items.indexOfFirst { listItem -> listItem.id == item.id }
                     .takeIf { it != -1 }
-                    ?.let(items::removeAt)
+                    ?.let { index ->
+                        itemChanges.add(ItemChange.Removed(items.removeAt(index), index))
+                    }
         }
     }
 
@@ -66,12 +81,51 @@
         invoiceRepository.invoice.apply {
             items.indexOfFirst { it.id == item.id }
                     .takeIf { it != -1 }
-                    ?.let { items[it] = item }
-        }
+                    ?.let { index ->
+                        val previous = items[index]
+                        // If the caller changed the listed object itself, its earlier values are
+                        // already gone and there is nothing to go back to.
+                        if (previous !== item) itemChanges.add(ItemChange.Updated(previous))
+                        items[index] = item
+                    }
+        }
+    }
+
+    /**
+     * Takes back the latest removal or update that has not been undone yet. A removed item returns
+     * to its old position, and an updated item is replaced by its earlier version. Returns whether
+     * the item list changed.
+     */
+    fun undoItemChange(): Boolean {
+        val change = itemChanges.lastOrNull() ?: return false
+        itemChanges.removeAt(itemChanges.lastIndex)
+        // The invoice's currency may have changed since the item left the list.
+        change.item.currencyCode = invoiceRepository.invoice.currencyCode
+        return when (change) {
+            is ItemChange.Removed -> restoreRemovedItem(change)
+            is ItemChange.Updated -> restoreUpdatedItem(change)
+        }
+    }
+
+    private fun restoreRemovedItem(change: ItemChange.Removed): Boolean {
+        val items = invoiceRepository.invoice.items
+        // The limit only matters if the list was shortened without going through removeItem.
+        items.add(change.index.coerceAtMost(items.size), change.item)
+        return true
+    }
+
+    private fun restoreUpdatedItem(change: ItemChange.Updated): Boolean {
+        val items = invoiceRepository.invoice.items
+        val index = items.indexOfFirst { it.id == change.item.id }
+        if (index == -1) return false
+        items[index] = change.item
+        return true
     }
 
     fun reset() {
         invoiceRepository.reset()
+        // Items of the old invoice must not come back in the new one.
+        itemChanges.clear()
     }
 
     private fun trackRecipientAdded(contactData: Contact) {
@@ -133,4 +187,16 @@
     }
 
     fun setCurrency(currency: String) = invoiceRepository.setCurrency(currency)
+
+    /**
+     * A change to the item list, with what is needed to take it back.
+     */
+    private sealed class ItemChange {
+        // The item that was in the list before the change.
+        abstract val item: Item
+
+        class Removed(override val item: Item, val index: Int) : ItemChange()
+
+        class Updated(override val item: Item) : ItemChange()
+    }
 }
